The app settings screen reads most of its switches only once, when it is built. If autoplay, continuous playback, background audio, looping, Wi-Fi-only sync, hidden continue watching or picture-in-picture changes while the screen stays alive in the background, coming back shows the old state, and the first tap may store the value that is already stored. The picture-in-picture option also stays visible after an error has been recorded, and the section heading ignores visibility decided after it. These should match the stored settings on every return. What each tap stores, and the theme and notification switches, must keep working as now.

The screen treats its values in two ways. The quality lists and the notification switch are brought up to date in onResume, through updateQualities and updateEnableNotifications. Every other switch gets its isChecked inside onCreatePreferences, next to its listener, and nothing sets it again unless the user touches the screen. onCreatePreferences belongs to creating the fragment, not to showing it, so an instance that is paused and resumed keeps whatever it read the first time.

That only matters when the same instance survives. The profile screen opens settings with a new AppSettingsFragment each time, so that route always starts from fresh values. The stale case is the instance that stays alive while the user is elsewhere: the app goes to the background and returns, or another screen opens on top. Other code probably writes some of these fields, player controls being the obvious candidate for looping, and I would check that. For detectedPipError it is nearly certain, because a playback error is not something a settings screen would record.

The display is only half the fault. The change listeners store the negation of the switch's current isChecked, not of the stored value. Take autoplay: the screen is built while preferences.autoplay is true, so the switch is on, and then the field becomes false elsewhere. On return the switch still shows on. A tap computes the negation of true and stores false, which is already there, so the tap changes nothing but the picture. With the state read again on resume, the switch shows off, and the same tap stores true, which is what the user means.

Continuous playback has a more awkward version, because its state rests on two fields. It is disabled and unchecked while looping counts, and looping counts only when Branded.enableLoopPlaybackUi and preferences.loopVideos are both true. That combination is held in a local value worked out during creation. Suppose the brand shows the loop option, loopVideos is true at creation and the stored continuousPlayback is also true. The switch is greyed out and off. If loopVideos becomes false while the screen is away, today it stays greyed out. Under the new code the condition is worked out again on resume, so the switch becomes enabled and checked.

Picture-in-picture has a visibility problem as well. The option is hidden when detectedPipError is set, yet that is tested only at creation. On a supported device with no error recorded, the option is visible. If an error is then recorded, the present code goes on offering the option when the user returns. Testing the same three conditions on resume hides it. I keep the conditions exactly as they are and move only the moment at which they are evaluated.

The heading is tied to this. It is hidden when none of its children is visible, but it is computed before the loop and picture-in-picture options have their visibility set, and its own comment admits that only earlier visibility counts. Once visibility can change on resume, a single early computation is wrong twice over. I compute it after every switch has been handled, at creation and on each resume. Which options sit under it depends on the XML; if none of them is decided later, the result is the same as today.

For the shape of the change, I considered adding a second set of isChecked assignments to onResume and leaving creation alone. That is smaller, but every switch would then have its state written in two places, and the continuous playback rule would exist twice. Instead one function, updateSwitches, holds the state of these switches, and both onCreatePreferences and onResume call it. Calling it at creation matters, since anything that looks at the screen before it resumes should still find the right values.

A list of refresh callbacks filled while the switches are bound would also work. I prefer lookups by key, because a collected list would hold on to old preference objects if the same fragment instance were ever created again. findPreference always returns the current ones and gives null for a key missing from the XML, so a missing option is still skipped without any extra check.

With the state moved out, what remains in most sections is an identical listener around a single assignment. I fold those into a small helper, storeOnToggle, which takes the key and what to do with the new value. It still derives that value by negating isChecked and still returns true, so each tap stores what it does now. I could read newValue instead, but it arrives as Any? and needs a cast, and for a tap it carries the same boolean. Keeping the negation in one commented place is the more conservative step.

Looping is the toggle with the most side effects, and I keep all of them in the same order. It stores loopVideos, tells the player, unchecks continuous playback, sets whether that switch is enabled, and clears the stored continuous flag in either direction. The refresh only shows loopVideos and does not call player.setShouldLoop, because returning to a settings screen should not drive the player. Wi-Fi-only sync likewise still stores first and then calls DLManager.notifyConnectionOrSettingsChanged, and only on a tap. Setting isChecked from code does not run change listeners, so a resume cannot trigger that call.

The theme switch must stay out of the refresh. Its click listener runs after the flip, so while the confirmation dialog is open the switch shows a choice that is not stored yet. If the device were locked and unlocked at that moment, a refresh would put the switch back to the stored theme, and confirming would then store the old theme. It also has little to gain, as a confirmed theme change recreates the activity. I record this beside the switch so that nobody adds it later for the sake of symmetry.

The comment there needs a correction too. It says that with light as the default and useLightTheme false the switch is unchecked. The expression gives the negation of useLightTheme in that case, so the switch is checked, which also fits the first half of the comment: checked means the non-default theme is active. The code is right and the sentence is wrong, so only the sentence changes. The notes at the top of the file and on onResume also have to describe the wider refresh.

Notifications keep their own path. That switch is compared with the system setting and updateEnableNotifications may write the preference, so mixing it into a function that only displays values would blur the two. In onResume I put the new call first and leave the two existing calls in their order.

Tests should pin down the return to the screen more than its creation. One pauses the fragment, changes autoplay in preferences, resumes it, checks the switch, then clicks it and expects the opposite of the changed value. Another switches loopVideos off while away with continuousPlayback stored as true, and expects an enabled, checked switch. A third records a picture-in-picture error while away and expects the option to be hidden. I would also check that toggling loop in each direction still clears the stored continuous flag, and that a theme switch flipped but not confirmed survives a pause and resume.

@@ -5,8 +5,9 @@
  * theme and picture-in-picture click listeners run after the flip, so they store isChecked
  * directly. Notification state is checked against the system notification setting on every resume
  * and after returning from the system app-details screen opened with request code 1101. Loop
- * playback turns off continuous playback, and the quality lists are refreshed from preferences on
- * each resume.
+ * playback turns off continuous playback. The quality lists, the section heading and every switch
+ * except the theme are refreshed from preferences on each resume. The theme switch is read only
+ * when the screen is created.
  */
 package tv.vhx.settings
 
@@ -97,7 +98,9 @@
                 // offers the dark theme.
                 title = getString(R.string.settings_option_enable_theme_text, if (isLightThemeDefault) getString(R.string.general_theme_dark_title_text) else getString(R.string.general_theme_light_title_text))
                 // Checked means the non-default theme is active. With light as the default and
-                // useLightTheme false, the switch is unchecked.
+                // useLightTheme false, the switch is checked.
+                // Not read again on resume: while the confirmation dialog is open the switch shows
+                // a choice that is not stored yet, and a refresh would revert it under the dialog.
                 isChecked = if (isLightThemeDefault) !preferences.useLightTheme else preferences.useLightTheme
                 onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -125,109 +128,46 @@
         // Show or hide continue watching section
         // ---------------------------------------------------------------------
 
-        findPreference<CustomSwitchPreferenceCompat>("hide_continue_watching")?.apply {
-            isChecked = preferences.hideContinueWatching
-
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    // isChecked is still the pre-change state, so its negation is the new value.
-                    preferences.hideContinueWatching = !(preference as SwitchPreferenceCompat).isChecked
-
-                    return true
-                }
-            }
-        }
-
-        // ---------------------------------------------------------------------
-        // App settings heading
-        // ---------------------------------------------------------------------
-
-        findPreference<CustomPreferenceCategory?>("app_settings_heading")?.apply {
-            // The category is hidden when no child is visible, which includes having no children.
-            // It is computed once here, so only visibility set before this point counts.
-            isVisible = (0 until this.preferenceCount).any { index ->
-                this.getPreference(index).isVisible
-            }
-        }
+        storeOnToggle("hide_continue_watching") { preferences.hideContinueWatching = it }
 
         // ---------------------------------------------------------------------
         // AUTOPLAY
         // ---------------------------------------------------------------------
 
-        findPreference<SwitchPreferenceCompat>("autoplay")?.apply {
-            isChecked = preferences.autoplay
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    preferences.autoplay = !(preference as SwitchPreferenceCompat).isChecked
-                    return true
-                }
-            }
-        }
+        storeOnToggle("autoplay") { preferences.autoplay = it }
 
         // ---------------------------------------------------------------------
         // CONTINUOUS PLAYBACK SETTINGS
         // ---------------------------------------------------------------------
 
-        val isLoopPlaybackEnabled = Branded.enableLoopPlaybackUi && preferences.loopVideos
-
-        // Looping counts only when the brand shows the loop option. While looping is on, this
-        // switch is disabled and unchecked even if the stored flag is true, and the stored flag is
-        // not touched here.
-        findPreference<SwitchPreferenceCompat>("continuous_playback")?.apply {
-            isEnabled = !isLoopPlaybackEnabled
-            isChecked = preferences.continuousPlayback && !isLoopPlaybackEnabled
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    preferences.continuousPlayback = !(preference as SwitchPreferenceCompat).isChecked
-
-                    return true
-                }
-            }
-        }
+        // Whether the switch is enabled depends on looping, see updateContinuousPlayback.
+        storeOnToggle("continuous_playback") { preferences.continuousPlayback = it }
 
         // ---------------------------------------------------------------------
         // BACKGROUND PLAYBACK
         // ---------------------------------------------------------------------
 
-        findPreference<SwitchPreferenceCompat>("background_audio")?.apply {
-            isChecked = preferences.backgroundAudio
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    preferences.backgroundAudio = !(preference as SwitchPreferenceCompat).isChecked
-                    return true
-                }
-            }
-        }
+        storeOnToggle("background_audio") { preferences.backgroundAudio = it }
 
         // ---------------------------------------------------------------------
         // LOOP VIDEOS
         // ---------------------------------------------------------------------
 
-        findPreference<SwitchPreferenceCompat>("loop_videos")?.apply {
-            isVisible = Branded.enableLoopPlaybackUi
-            isChecked = preferences.loopVideos
-
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    // The new loop state, derived from the pre-change isChecked.
-                    val loopEnabled = !(preference as SwitchPreferenceCompat).isChecked
-                    preferences.loopVideos = loopEnabled
-                    // Applied to the player right away as well as stored.
-                    player.setShouldLoop(loopEnabled)
-                    // Looping excludes continuous playback
-                    findPreference<SwitchPreferenceCompat>("continuous_playback")?.let { continuousPlayback ->
-                        continuousPlayback.isChecked = false
-                        // Turning looping off enables continuous playback again but leaves it
-                        // unchecked.
-                        continuousPlayback.isEnabled = !loopEnabled
-                    }
-                    // The stored continuous-playback flag is cleared on every loop toggle, in
-                    // either direction.
-                    preferences.continuousPlayback = false
-                    return true
-                }
-
-            }
+        findPreference<SwitchPreferenceCompat>("loop_videos")?.isVisible = Branded.enableLoopPlaybackUi
+
+        storeOnToggle("loop_videos") { loopEnabled ->
+            preferences.loopVideos = loopEnabled
+            // Applied to the player right away as well as stored.
+            player.setShouldLoop(loopEnabled)
+            // Looping excludes continuous playback
+            findPreference<SwitchPreferenceCompat>("continuous_playback")?.let { continuousPlayback ->
+                continuousPlayback.isChecked = false
+                // Turning looping off enables continuous playback again but leaves it unchecked.
+                continuousPlayback.isEnabled = !loopEnabled
+            }
+            // The stored continuous-playback flag is cleared on every loop toggle, in either
+            // direction.
+            preferences.continuousPlayback = false
         }
 
         // ---------------------------------------------------------------------
@@ -255,11 +195,6 @@
         // PICTURE-IN-PICTURE MODE
         // ---------------------------------------------------------------------
         findPreference<SwitchPreferenceCompat>("pip_mode")?.apply {
-            // Shown only on API 26 or higher, on devices reporting the picture-in-picture feature,
-            // and only while no picture-in-picture error is recorded in preferences.
-            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && VHXApplication.context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && !preferences.detectedPipError
-            isChecked = preferences.isPipModeAllowed
-
             onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference?): Boolean {
                     // A click listener runs after the toggle, so isChecked is already the new
@@ -291,16 +226,27 @@
         // SYNC OVER WiFi ONLY
         // ---------------------------------------------------------------------
 
-        findPreference<SwitchPreferenceCompat>("sync_over_wifi_only")?.apply {
-            isChecked = preferences.syncOverWifiOnly
+        storeOnToggle("sync_over_wifi_only") { isWiFiOnly ->
+            preferences.syncOverWifiOnly = isWiFiOnly
+            // Called after the setting is stored, so the download manager sees the new value when
+            // it re-evaluates.
+            DLManager.notifyConnectionOrSettingsChanged()
+        }
+
+        // The listeners are in place, so show the stored values. onResume repeats this.
+        updateSwitches()
+    }
+
+    /**
+     * Passes the new state to [store] each time the user toggles the switch with the given key, and
+     * accepts the change. If the XML lacks that key, nothing is bound.
+     */
+    private fun storeOnToggle(key: String, store: (Boolean) -> Unit) {
+        findPreference<SwitchPreferenceCompat>(key)?.apply {
             onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    // The pre-change state, which is negated to give the new Wi-Fi-only setting.
-                    val isWiFiOnly = (preference as SwitchPreferenceCompat).isChecked
-                    preferences.syncOverWifiOnly = !isWiFiOnly
-                    // Called after the setting is stored, so the download manager sees the new
-                    // value when it re-evaluates.
-                    DLManager.notifyConnectionOrSettingsChanged()
+                    // isChecked is still the pre-change state, so its negation is the new value.
+                    store(!(preference as SwitchPreferenceCompat).isChecked)
                     return true
                 }
             }
@@ -335,10 +281,11 @@
 
     /**
      * Refreshes values that may have changed while the screen was away, such as the notification
-     * permission in system settings.
+     * permission in system settings or a playback setting stored by another part of the app.
      */
     override fun onResume() {
         super.onResume()
+        updateSwitches()
         updateQualities()
         updateEnableNotifications()
     }
@@ -370,4 +317,58 @@
         (findPreference<Preference>("stream_quality") as? CustomListPreference)?.value = getString(preferences.streamQuality.entryName)
         (findPreference<Preference>("download_quality") as? CustomListPreference)?.value = getString(preferences.downloadQuality.entryName)
     }
+
+    /**
+     * Shows the stored state of the switches. Two are left out: notifications, which
+     * updateEnableNotifications checks against the system, and the theme, which is read only when
+     * the screen is created. Setting isChecked here does not run the change listeners.
+     */
+    private fun updateSwitches() {
+        findPreference<SwitchPreferenceCompat>("hide_continue_watching")?.isChecked = preferences.hideContinueWatching
+        findPreference<SwitchPreferenceCompat>("autoplay")?.isChecked = preferences.autoplay
+        findPreference<SwitchPreferenceCompat>("background_audio")?.isChecked = preferences.backgroundAudio
+        findPreference<SwitchPreferenceCompat>("loop_videos")?.isChecked = preferences.loopVideos
+        findPreference<SwitchPreferenceCompat>("sync_over_wifi_only")?.isChecked = preferences.syncOverWifiOnly
+
+        updateContinuousPlayback()
+        updatePipMode()
+        // Last, because it depends on the visibility of the other preferences.
+        updateAppSettingsHeading()
+    }
+
+    /**
+     * Looping counts only when the brand shows the loop option. While looping is on, the switch is
+     * disabled and unchecked even if the stored flag is true, and the stored flag is not touched
+     * here.
+     */
+    private fun updateContinuousPlayback() {
+        val isLoopPlaybackEnabled = Branded.enableLoopPlaybackUi && preferences.loopVideos
+
+        findPreference<SwitchPreferenceCompat>("continuous_playback")?.apply {
+            isEnabled = !isLoopPlaybackEnabled
+            isChecked = preferences.continuousPlayback && !isLoopPlaybackEnabled
+        }
+    }
+
+    /**
+     * Shown only on API 26 or higher, on devices reporting the picture-in-picture feature, and only
+     * while no picture-in-picture error is recorded in preferences.
+     */
+    private fun updatePipMode() {
+        findPreference<SwitchPreferenceCompat>("pip_mode")?.apply {
+            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && VHXApplication.context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && !preferences.detectedPipError
+            isChecked = preferences.isPipModeAllowed
+        }
+    }
+
+    /**
+     * The category is hidden when no child is visible, which includes having no children.
+     */
+    private fun updateAppSettingsHeading() {
+        findPreference<CustomPreferenceCategory?>("app_settings_heading")?.apply {
+            isVisible = (0 until this.preferenceCount).any { index ->
+                this.getPreference(index).isVisible
+            }
+        }
+    }
 }
